The only way to learn what one of these shared button and list-item contents shows is to compose it. Code that needs the same words without a composer has to copy the literal and hope it stays in step. That includes content descriptions, tests that check the right constant is wired to the right button, and anything telling apart the many cancel and confirm constants. Each instance should report the text it displays, including the second line of the empty-task item, with no composer or receiver needed. Rendering must stay exactly as it is.

Today the kind field is the only thing an instance exposes, and invoke is the only code that turns a kind into text. invoke needs a receiver of the right class, a composer and a flag word. It then either skips through Composer.N() or hands a hard-coded literal to z3.b, DbUtil.sectionTitle or DbUtil.emptyState. The string never comes back to the caller. Code that wants "what does CancelLabelEight say" has no answer short of composing it or repeating the literal.

Repeating literals is fragile here, because the class comments already warn that text is chosen purely by number. Each constant's case carries its own copy of the string. A caller holding a second copy would drift silently the first time one case is reworded.

I want a plain accessor on the instance that returns the literal invoke would emit for the same kind. It takes no composer, no receiver and no flag word. It is an instance method rather than a static lookup by int, because callers already hold constants such as ActionButtonContent.CancelLabelNine or AboutItem, and they wrap them in ComposableLambdaImpl. Asking the constant directly matches how it is used. An instance built through the public constructor with an arbitrary int gets the same answer as the shared constant with that kind, which keeps the constructor's promise intact.

I considered making invoke read its literal from the new accessor, so each string lives in one place. That would mean touching every one of the thirty branches, and each branch is documented as a whole unit to copy. It is a large rewrite of rendering code for a feature that only needs to read. I keep invoke byte-for-byte as it is. Instead, the accessor's switch mirrors invoke's mapping and groups the kinds that share a literal. The cancel group is kinds 3, 4, 6, 8, 15, 17, 19, 21, 22 and 26, and the confirm group is 9, 10 and 12. The duplication in invoke therefore does not multiply in the new method.

Kind 22 needs care. Its literal matches the other cancel kinds, but its z3.b call differs. It fills the fourth argument with c_2.H(13) and ends with 3078, 0 and 131062. Kinds 2 and 13 similarly pass a value looked up through Composer.k. The accessor reports only the string, so CancelLabelEight.text() equals CancelLabel.text() even though the two do not render identically. I say this in the method's doc and in the comment inside case 22. Otherwise the existing line saying its output is not interchangeable with kind 3 would seem to contradict the accessor.

Kind 25 is the one case that emits two strings, both passed to DbUtil.emptyState. The accessor returns the first one as the item's text. For the second line I add a separate supportingText method. It returns that second literal for kind 25 and null for every other kind, since no other branch passes a second string. Folding both lines into one joined string would give content descriptions something that appears nowhere on screen. Kinds 24 and 28 go through DbUtil.sectionTitle with a single literal, so they simply report it.

The default branch must agree too. In invoke, kind 29 and any int with no case fall through to the GotItLabel literal. The accessor's default returns the same literal, so new ActionButtonContent(40).text() and new ActionButtonContent(-1).text() both give "\u77e5\u9053\u4e86", the same as GotItLabel. I avoid throwing for unknown kinds. That would make the accessor stricter than rendering, and the class deliberately accepts any int.

As examples under the present lines, composing SaveLabel with flag word 0 runs z3.b with "\u4fdd\u5b58". No code path hands that string back, and composing with flag 16 while Composer.x() is true emits nothing at all. With the new lines, SaveLabel.text() returns "\u4fdd\u5b58" regardless of any flag or composer state. Likewise, EmptyTaskItem.text() returns "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u4efb\u52a1" and EmptyTaskItem.supportingText() returns the second literal, while SaveLabel.supportingText() returns null.

Several comments become false or incomplete once a second switch keyed by kind exists. The class doc says a new label needs three things. It now needs four, because the label also needs a case in the accessor, and the fall-to-default warning applies to both places. The kind field's doc says it selects the branch of invoke. It now selects the branch of the accessor as well, where some values share a case label instead of having their own. The constructor's doc gains a clause that an unmatched value also reports the default text. The comment above case 3 says changing one cancel constant's text means editing only its own case. That now also means pulling the kind out of the shared cancel group in the accessor. The comment on the default branch mentions that the accessor falls back to the same literal.

Nothing else changes for callers. The constants, the kind field, the public constructor and invoke keep their signatures and behaviour. The ComposableLambdaImpl wrappers and the local references to CancelLabelTwo, ConfirmLabel, AddLabel and the rest still compile and render exactly what they do today. No import is needed, since the new methods use only String and int.

A test should pin the mapping in a way that catches drift between the two switches. For every shared constant, it should assert the literal the accessor returns. In particular, all ten cancel constants should report the same string and all three confirm constants should report the same string. Kind 22 should report the cancel string despite its different call. GotItLabel and a constructed instance with an out-of-range kind, say 30 or -5, should both report the GotItLabel literal. supportingText should be non-null only for EmptyTaskItem.

Ideally a rendering test would also capture the string each branch of invoke passes to z3.b and compare it with the accessor, and that comparison is the real guard against the two drifting apart. Whether a fake composer can stand in for the o_2 argument in such a test still has to be checked. Failing that, the assertions on literals are the minimum.

@@ -23,9 +23,9 @@
 import w.j_2;
 
 /**
- * All the labels share one Function3 keyed by kind, so a new label needs three things: a new
- * constant, a new kind value, and a matching case in invoke. A kind with no case falls into
- * default and shows the same text as GotItLabel.
+ * All the labels share one Function3 keyed by kind, so a new label needs four things: a new
+ * constant, a new kind value, a matching case in invoke, and a matching case in text. A kind
+ * with no case falls into default in both places and shows the same text as GotItLabel.
  */
 public final class ActionButtonContent implements Function3 {
     public static final ActionButtonContent AboutItem;
@@ -59,8 +59,8 @@
     public static final ActionButtonContent UncategorizedLabel;
     public static final ActionButtonContent UnscheduledLabel;
     /**
-     * Selects the branch of invoke and is fixed at construction. Values 0 to 28 each have their
-     * own case; 29 and any other int, negative or larger, take the default branch.
+     * Selects the branch of invoke and of text and is fixed at construction. Values 0 to 28 each
+     * have their own case label; 29 and any other int, negative or larger, take the default branch.
      */
     public final int kind;
 
@@ -110,10 +110,83 @@
     /**
      * Public, so other code can build extra instances with any int. Such an instance behaves
      * exactly like the shared constant with the same kind, and a value with no case renders the
-     * default text.
+     * default text and reports it from text.
      */
     public ActionButtonContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text this instance shows, without needing a composer or a receiver. The mapping
+     * follows the literals in invoke: kinds 3, 4, 6, 8, 15, 17, 19, 21, 22 and 26 report the cancel
+     * text, kinds 9, 10 and 12 the confirm text, and kind 29 or any kind with no case the GotItLabel
+     * text. For kind 25 this is the first of its two lines; the second comes from supportingText.
+     * Only the string is reported, not the other arguments, such as the value kinds 2 and 13 look
+     * up through Composer.k or the extra arguments kind 22 passes.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "\u4e0d\u91cd\u590d";
+            case 1:
+                return "\u4fdd\u5b58";
+            case 2:
+                return "\u5220\u9664\u4efb\u52a1";
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+                return "\u53d6\u6d88";
+            case 5:
+                return "\u5230\u70b9\u63d0\u9192";
+            case 7:
+                return "\u6e05\u9664\u65f6\u95f4\u6bb5";
+            case 9:
+            case 10:
+            case 12:
+                return "\u786e\u5b9a";
+            case 11:
+                return "\u6dfb\u52a0";
+            case 13:
+                return "\u505c\u6b62\u540e\u7eed\u91cd\u590d";
+            case 14:
+                return "\u6bcf\u5929";
+            case 16:
+                return "\u4f7f\u7528\u81ea\u5b9a\u4e49";
+            case 18:
+                return "\u672a\u5206\u7c7b";
+            case 20:
+                return "\u672a\u5b89\u6392";
+            case 23:
+                return "\u5173\u95ed";
+            case 24:
+                return "\u5206\u7c7b\u4e0e\u5916\u89c2";
+            case 25:
+                return "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u4efb\u52a1";
+            case 27:
+                return "\u9009\u62e9\u4fdd\u5b58\u4f4d\u7f6e";
+            case 28:
+                return "\u5173\u4e8e";
+            default:
+                return "\u77e5\u9053\u4e86";
+        }
+    }
+
+    /**
+     * Returns the second line that EmptyTaskItem passes to DbUtil.emptyState, or null for every
+     * other kind, since only kind 25 emits more than one string.
+     */
+    public final String supportingText() {
+        if (this.kind == 25) {
+            return "\u6362\u4e00\u4e2a\u7b5b\u9009\uff0c\u6216\u8bb0\u4e0b\u4e00\u4ef6\u65b0\u9c9c\u4e8b\u3002";
+        }
+        return null;
     }
 
     /**
@@ -180,7 +253,8 @@
                 return Unit.INSTANCE;
             // Reached by CancelLabel. Kinds 3, 4, 6, 8, 15, 17, 19, 21 and 26 pass the identical
             // literal and arguments, so those constants render the same thing. Changing the text
-            // for one of them means editing only its own case.
+            // for one of them means editing its own case here and moving its kind out of the
+            // shared cancel group in text.
             case 3:
                 TextButton = (Q_2) obj;
                 Composer = (o_2) obj2;
@@ -424,7 +498,8 @@
                 } else {
                     // This is the only case that fills the fourth argument, with c_2.H(13). Its
                     // trailing ints are 3078, 0 and 131062 instead of 6, 0 and 131070, so its
-                    // output is not interchangeable with kind 3.
+                    // output is not interchangeable with kind 3. text still reports the same
+                    // string for both, because it covers only the literal.
                     z3.b("\u53d6\u6d88", null, 0L, c_2.H(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -509,7 +584,8 @@
                 }
                 return Unit.INSTANCE;
             // Serves GotItLabel (kind 29) and any kind outside 0 to 28. A mistyped kind, or a new
-            // kind without its own case, therefore shows this literal instead of failing.
+            // kind without its own case, therefore shows this literal instead of failing. text
+            // falls back to the same literal, so the two agree for such kinds.
             default:
                 TextButton = (Q_2) obj;
                 Composer = (o_2) obj2;
